The list adapter's contents can only be changed by replacing the whole list, which refreshes every row. There is also the live list it hands out, but changes made through that need a manual refresh call. Screens that append a few entries, such as newly bought items, or drop a single entry, such as a sold farm, should be able to do it directly. Only the affected rows should update and animate, not the whole list.

Today `setItems` is the only supported way to change the contents. It clears `mItems`, copies the new list in and calls `notifyDataSetChanged`. The comment on `getItems` says that list is live, so callers can mutate it, but then they have to know which notify call to make. A caller that wants one more row, or one fewer, has two choices. It can rebuild a full list and hand it back, which rebinds every visible row and loses the insert and remove animations. Or it can reach into the internal list and notify by hand. Neither is a good pattern to repeat in every adapter subclass.

I want two small public operations on the adapter. One appends a batch of items. It records the old size as the start position, adds the items, and reports only that range as inserted. The other removes one item. It finds the item's position with `indexOf`, removes it by index and reports only that position as removed. It returns false, without notifying, when the item is not present. I prefer this to exposing a general "notify after you edit `getItems()`" convention. The adapter owns the list, so it should also own the matching notifications. Otherwise the positions a caller reports can drift from the real list.

The click handlers set up in `onBindViewHolder` capture the item itself, not its position. After a removal, rows below it shift without being rebound, but their handlers still deliver the right item. Append likewise leaves existing rows alone. So granular notifications are safe with the current bind code.

There are some edge cases. An empty batch returns early rather than notifying a zero-length range. A null batch throws, just as `setItems` does today. `indexOf` uses `equals`, so removal matches the first equal item, or the same instance if the model classes probably do not override `equals`. Removing by index avoids any `remove(Object)` versus `remove(int)` ambiguity. The header comment says the list is only "replaced wholesale by setItems". That stops being true, so it has to change too. `setItems`, `getItems` and the listener setters keep their current behaviour. Existing subclasses and the test that sets a long-click listener are unaffected.

For an example, start with the list [A, B]. Adding [C] today means calling `setItems([A, B, C])`, and all three rows are rebound. With the new append, the start is 2, the list becomes [A, B, C], and only position 2 is reported inserted. Removing B finds position 1, leaves [A, C] and reports position 1 removed. Removing an absent D returns false and nothing is notified. A test should pin down these states. It should check the resulting item counts and that a long click on the row still showing C, after B is removed, delivers C.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter: the subclass names the row layout, builds a holder from the inflated row
- * and fills it for one item. The adapter keeps its own item list, replaced wholesale by setItems.
+ * and fills it for one item. The adapter keeps its own item list, replaced wholesale by setItems,
+ * or grown and shrunk by addItems and removeItem, which notify only the rows they touch.
  * On every bind it attaches click and long-click handlers that pass that row's item to whichever
  * listeners are set.
  */
@@ -88,6 +89,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current ones and notifies only the inserted range, so rows already
+     * shown are not rebound. A null argument throws, like setItems; an empty one does nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies only its row. Returns false, with
+     * no notification, when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setClickListener(ItemClickListener<T> clickListener) {
         mClickListener = clickListener;
     }
